Building a startup page means assembling a Bundle by hand with the exact keys and types that onCreate expects. It is easy to get wrong. The tutorial keys are even named as if they took resource ids, yet only ready-made text is read from them, so a caller who stores a string id gets an empty title. A tutorial page with no image still schedules image loading for resource 0. Callers should get a simple, typed way to create the consent page and tutorial pages, using either texts or string resource ids. Pages without an image should show no image area.

Today the fragment is configured only through its arguments Bundle. onCreate reads five keys: a privacy flag, an ads flag, two CharSequence texts and an image id. onCreateView and onViewCreated then branch on isPrivacyFragment. The comment on the keys says plainly that a caller building the bundle "must use exactly these keys". Nothing in the class helps the caller do that. StartupActivity creates the fragment with a bare constructor, so every caller has to repeat the key and type bookkeeping itself.

The key names make this worse. TITLE_RESOURCE_EXTRA holds the string "TITLE_RESOURCE_ID_EXTRA", and the field is called titleResource, but onCreate reads it with getCharSequence. Say a caller takes the name at face value and stores an int string id under that key. getCharSequence then finds an Integer, which Bundle treats as a type mismatch, and returns null. titleTextView.setText(null) leaves the title empty with no visible error. The description key has the same trap. The design is inconsistent rather than merely awkward.

The image has a similar gap. The class defines NO_IMAGE_RESOURCE_ID as 0 and documents it as the value getInt returns when the image key is absent, but nothing ever checks against it. The tutorial branch always clears the bitmap and always calls runAfterPreDraw with an ImageLoadRunnable. The loading runnable probably decodes owner.imageResourceId at the view's size, the same way the map image runnable does. A page without an image would therefore try to decode resource 0 and show an empty image area that still takes up its layout space.

What I want is typed factories that make the bundle impossible to get wrong. newConsentInstance(boolean mustShowAds) covers the consent page. newTutorialInstance comes in two overloads: one takes ready CharSequence texts, the other takes string resource ids. Both take the image id, and NO_IMAGE_RESOURCE_ID is allowed as a real "no image" value. Behind them, onCreate has to understand string ids, and the tutorial branch has to treat a missing image properly.

I considered resolving string ids inside the factory, so the bundle would only ever hold CharSequences. A static factory has no Context, though, and pushing that on callers defeats the point. Resolving in onCreate also means the text follows the current configuration when the fragment is recreated, for example after a locale change. So the factory stores the ids, and the fragment turns them into text once it is attached.

I also considered making the existing TITLE_RESOURCE_EXTRA key accept an int as well as a CharSequence. That would mean relying on getCharSequence quietly returning null for the wrong type, which logs a type warning each time, and one key would carry two meanings. Two separate keys are clearer. TITLE_STRING_RESOURCE_EXTRA and DESCRIPTION_STRING_RESOURCE_EXTRA hold the int ids, and the old keys keep holding text exactly as before. Their string values are new, so no saved state or existing bundle can collide with them.

The precedence rule in onCreate is that an explicit text wins. The code reads getCharSequence as today, and only when that is null does it look up the string id. A small helper, resolveStringResource, reads the id with getInt and a default of NO_STRING_RESOURCE_ID (0). It returns null when the id is absent and otherwise returns getText(id). getText keeps any styling in the string resource, which matches the field being a CharSequence rather than a String. A bundle that carries neither key still ends with a null text, as it does today, so the "leaves the texts null" comment in onCreate stays true.

In the tutorial branch, the bitmap is still cleared first. Then, if imageResourceId equals NO_IMAGE_RESOURCE_ID, the image view becomes GONE and no runnable is scheduled. Otherwise the view is explicitly set VISIBLE and the runnable is posted exactly as before. Setting VISIBLE in the else branch matters because the same layout is inflated fresh each time, but I want the outcome to depend only on the argument and not on whatever the XML default is. GONE rather than INVISIBLE follows the reasoning the file already uses for the ads container: the texts should take the space instead of leaving a blank hole.

Consider two example pages. Take a bundle with the privacy flag false, TITLE_RESOURCE_EXTRA set to "Welcome" and no image key. Today the title reads "Welcome", imageResourceId is 0, and a load for resource 0 is scheduled behind an empty image view. With the new lines the title still reads "Welcome", but the image view is GONE and nothing is loaded. Now take newTutorialInstance(titleId, descriptionId, imageId) with a real image. The bundle gets the privacy flag false, the image id, and the two ints under the new keys. getCharSequence finds nothing under the old keys, the helper calls getText on each id, and the page shows the resolved texts with the image loaded as before.

The consent factory puts true under IS_PRIVACY_FRAGMENT_EXTRA and the given value under MUST_SHOW_ADS_EXTRA, then attaches the bundle. That puts an explicit value in both places where onCreate's defaults differ. The consent branch itself does not change: the checkbox listener, the ads text substitution, the highlighted link and the two radio listeners are untouched.

Compatibility: the public constructor, all existing keys and their string values, the public fields and StartupFragmentListener stay as they are. A caller that builds its own bundle today gets the same result, except for a tutorial page with no image, which now hides the image area instead of scheduling a decode of resource 0. That difference is the one the task asks for. The two newTutorialInstance overloads differ in their first two parameter types, so a call with null texts resolves to the CharSequence version without ambiguity.

Several comments become inaccurate and need updating. The class comment should mention the factories. The keys comment should say the factories are the preferred way to build the bundle. The titleResource comment should say the text may also come from a string resource id. The imageResourceId comment should say that NO_IMAGE_RESOURCE_ID hides the image area. No new imports are needed: Bundle is already imported, and getText and setArguments are inherited from the androidx Fragment.

A test should pin down several things. Each factory should produce a bundle whose values onCreate reads back into the expected fields. An explicit text should win over a string id when both are present. A bundle with neither key should leave the texts null. A tutorial page created with NO_IMAGE_RESOURCE_ID should end with the image view GONE and no load scheduled, and a page with a real id should end VISIBLE with a load scheduled. For the consent factory, a test should check that passing false really hides the ads container, since that overrides the default of true.

@@ -23,7 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * A fragment showing either the user consent page or one screen of the tutorial.
+ * A fragment showing either the user consent page or one screen of the tutorial. Use
+ * newConsentInstance or one of the newTutorialInstance factories to create a correctly configured
+ * page instead of assembling the arguments bundle by hand.
  */
 public class StartupFragment extends androidx.fragment.app.Fragment {
     /**
@@ -33,13 +35,25 @@
 
     /**
      * These keys are read in onCreate, so a caller building the arguments bundle must use exactly
-     * these keys.
+     * these keys. The static factories fill them in with the right types and are the preferred way
+     * to create a page.
      */
     public static final String IS_PRIVACY_FRAGMENT_EXTRA = "IS_PRIVACY_FRAGMENT";
     public static final String MUST_SHOW_ADS_EXTRA = "MUST_SHOW_ADS";
     public static final String TITLE_RESOURCE_EXTRA = "TITLE_RESOURCE_ID_EXTRA";
     public static final String DESCRIPTION_RESOURCE_EXTRA = "DESCRIPTION_RESOURCE_ID_EXTRA";
     public static final String IMAGE_RESOURCE_EXTRA = "IMAGE_RESOURCE_ID_EXTRA";
+    /**
+     * Hold string resource ids (ints) for the tutorial texts. They are only used when the matching
+     * CharSequence key above carries no text.
+     */
+    public static final String TITLE_STRING_RESOURCE_EXTRA = "TITLE_STRING_RESOURCE_ID_EXTRA";
+    public static final String DESCRIPTION_STRING_RESOURCE_EXTRA = "DESCRIPTION_STRING_RESOURCE_ID_EXTRA";
+
+    /**
+     * The value getInt returns when a string resource key is absent.
+     */
+    private static final int NO_STRING_RESOURCE_ID = 0;
 
     /**
      * Boxed, so it stays null until onCreate finds arguments. onCreateView and onViewCreated unbox
@@ -48,13 +62,15 @@
     public Boolean isPrivacyFragment;
     public Boolean mustShowAds;
     /**
-     * Holds the text itself, read with getCharSequence and set directly on the tutorial text
-     * views.
+     * Holds the text itself, read with getCharSequence or, when that is absent, resolved from the
+     * string resource id under the matching string resource key, and set directly on the tutorial
+     * text views.
      */
     public CharSequence titleResource;
     public CharSequence descriptionResource;
     /**
-     * The image to load for a tutorial page, or 0 when the arguments do not carry one.
+     * The image to load for a tutorial page, or 0 when the arguments do not carry one. A value of
+     * NO_IMAGE_RESOURCE_ID hides the image area instead of loading anything.
      */
     public int imageResourceId;
 
@@ -63,6 +79,66 @@
     }
 
     public StartupFragment() {}
+
+    /**
+     * Creates the user consent page.
+     *
+     * @param mustShowAds whether the ads consent section with its two choices is shown
+     * @return a fragment whose arguments describe the consent page
+     */
+    public static StartupFragment newConsentInstance(boolean mustShowAds) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(IS_PRIVACY_FRAGMENT_EXTRA, true);
+        arguments.putBoolean(MUST_SHOW_ADS_EXTRA, mustShowAds);
+        return createWithArguments(arguments);
+    }
+
+    /**
+     * Creates a tutorial page from ready texts.
+     *
+     * @param title the text shown as the page title
+     * @param description the text shown below the title
+     * @param imageResourceId the image to show, or NO_IMAGE_RESOURCE_ID for a page without one
+     * @return a fragment whose arguments describe the tutorial page
+     */
+    public static StartupFragment newTutorialInstance(CharSequence title, CharSequence description,
+                                                      int imageResourceId) {
+        Bundle arguments = createTutorialArguments(imageResourceId);
+        arguments.putCharSequence(TITLE_RESOURCE_EXTRA, title);
+        arguments.putCharSequence(DESCRIPTION_RESOURCE_EXTRA, description);
+        return createWithArguments(arguments);
+    }
+
+    /**
+     * Creates a tutorial page whose texts are resolved from string resources once the fragment is
+     * attached, so they follow the current configuration.
+     *
+     * @param titleStringResourceId the string resource shown as the page title
+     * @param descriptionStringResourceId the string resource shown below the title
+     * @param imageResourceId the image to show, or NO_IMAGE_RESOURCE_ID for a page without one
+     * @return a fragment whose arguments describe the tutorial page
+     */
+    public static StartupFragment newTutorialInstance(int titleStringResourceId,
+                                                      int descriptionStringResourceId,
+                                                      int imageResourceId) {
+        Bundle arguments = createTutorialArguments(imageResourceId);
+        arguments.putInt(TITLE_STRING_RESOURCE_EXTRA, titleStringResourceId);
+        arguments.putInt(DESCRIPTION_STRING_RESOURCE_EXTRA, descriptionStringResourceId);
+        return createWithArguments(arguments);
+    }
+
+    private static Bundle createTutorialArguments(int imageResourceId) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(IS_PRIVACY_FRAGMENT_EXTRA, false);
+        arguments.putInt(IMAGE_RESOURCE_EXTRA, imageResourceId);
+        return arguments;
+    }
+
+    private static StartupFragment createWithArguments(Bundle arguments) {
+        StartupFragment fragment = new StartupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Listener notified of the user's consent choices.
@@ -82,10 +158,29 @@
             // The defaults differ: a missing privacy flag means a tutorial page, while a missing
             // ads flag means the ads section is shown.
             mustShowAds = getArguments().getBoolean(MUST_SHOW_ADS_EXTRA, true);
+            // An explicit text wins; the string resource id is only a fallback.
             titleResource = getArguments().getCharSequence(TITLE_RESOURCE_EXTRA);
+            if (titleResource == null) {
+                titleResource = resolveStringResource(TITLE_STRING_RESOURCE_EXTRA);
+            }
             descriptionResource = getArguments().getCharSequence(DESCRIPTION_RESOURCE_EXTRA);
+            if (descriptionResource == null) {
+                descriptionResource = resolveStringResource(DESCRIPTION_STRING_RESOURCE_EXTRA);
+            }
             imageResourceId = getArguments().getInt(IMAGE_RESOURCE_EXTRA);
         }
+    }
+
+    /**
+     * Returns the text of the string resource whose id is stored under key, or null when the
+     * arguments carry no such id. Must only be called while the arguments are set.
+     */
+    private CharSequence resolveStringResource(String key) {
+        int stringResourceId = getArguments().getInt(key, NO_STRING_RESOURCE_ID);
+        if (stringResourceId == NO_STRING_RESOURCE_ID) {
+            return null;
+        }
+        return getText(stringResourceId);
     }
 
     @Override
@@ -166,10 +261,18 @@
             // Clears any earlier bitmap so nothing shows in the image view before
             // ImageLoadRunnable runs.
             imageView.setImageBitmap(null);
-            shared.utils.CommonUtils.runAfterPreDraw(
-                    imageView,
-                    new ImageLoadRunnable(this, imageView)
-            );
+            if (imageResourceId == NO_IMAGE_RESOURCE_ID) {
+                // A page without an image gives its space to the texts instead of trying to load
+                // resource 0.
+                imageView.setVisibility(View.GONE);
+            }
+            else {
+                imageView.setVisibility(View.VISIBLE);
+                shared.utils.CommonUtils.runAfterPreDraw(
+                        imageView,
+                        new ImageLoadRunnable(this, imageView)
+                );
+            }
         }
     }
 }
